The live comment list can only check image comments in one go: whatever list of server ids is passed, the contract asks for the answer to all of them together. For a long list that means one large lookup, and one failure loses every result. Callers should be able to have a list checked in smaller groups of a size they choose, on both the data side and the presenter side, with or without a callback. Results may then arrive group by group. A group size below one should be refused, and an empty list should check nothing. Existing checks must keep working unchanged.

The contract describes image comment checks in three places. The model's checkImageComment takes a List<Long> of server ids and returns an Observable of a list of generalCommentProperty. The presenter has two forms, one with a BaseCallback<List<Long>> and one with the ids alone. All three take the complete list, and none gives the caller a say in how much is asked for at once.

That is fine for a handful of ids and awkward for many. When a caller holds a long list, the signature on the model invites a single lookup for everything, and if that lookup fails the Observable ends in an error with no properties at all. A caller can slice the list by hand, but then every caller writes its own index arithmetic and decides for itself what happens when one slice fails.

I want the contract to offer the grouped check itself. ChatListPresenter implements IPresenter, and LiveCommentModel probably implements IModel in the same way, so a new abstract method would stop them compiling. Default methods avoid that: the grouped versions are written entirely in terms of the existing checkImageComment methods, and an implementation that does nothing new still gets them. I name them checkImageCommentInBatches, not another overload of checkImageComment, because the results arrive differently and the call site should show it.

The splitting is the one piece of arithmetic, and three methods need it. I put it in a static method on LiveChatListComponent, splitServerIds, so the model and the presenter cut a list at the same points. On the model side alone, RxJava's buffer operator could do the job, but the presenter methods return void and have no stream to buffer, so I would end up with two rules for the same thing.

Take 45 ids and a batch size of 20. Today the only call available is checkImageComment with all 45 in one list. With the grouped version, start takes the values 0, 20 and 40, and Math.min gives the ends 20, 40 and 45, so the batches hold 20, 20 and 5 ids in the original order. With 40 ids the loop stops when start reaches 40, because 40 is not less than the size, so there are two full batches and no empty third one.

An empty list never enters the loop, so splitServerIds returns no batches. The model's Observable then completes without emitting a list, and the presenter methods call nothing, which also means the callback is not invoked. A caller that waits for the callback to hide a progress indicator has to know that, so I state it in the comment on the presenter method.

A batch size of zero would make the loop run forever, and a negative one would send the index backwards. I reject both with an IllegalArgumentException that carries the offending value. On the model this happens when the method is called, not when someone subscribes, because the split is done before the Observable is built. That seems right to me: it is a mistake in the calling code and not a network failure, so it should not travel through the error path of the stream.

Each batch is a fresh ArrayList and not a bare subList view. A lookup may well still be in progress after the caller has gone on to change its own list, and a view over a list that has since been structurally changed throws when it is read. The copy costs little, and it lets the comment promise that later changes to the list do not reach a batch.

On the model I run the batches in sequence with concatMapDelayError. A plain concatMap would also keep the order, but the first failing batch would cancel the remaining ones, which brings back part of the all-or-nothing behaviour I want to leave behind. With the delayed form, if the second of three batches fails, the subscriber still receives the lists for the first and third, and then the error. Running them in parallel would fire all the requests together, which works against the point of making them smaller.

There is one subtlety in chaining them. concatMap only moves on when the inner Observable completes, and the signature of checkImageComment does not promise completion after its answer. One request has one list as its answer, so I apply take(1) to each inner Observable. The next batch then starts as soon as the current one has answered, whether or not the implementation completes by itself.

The presenter side is necessarily simpler. Its checkImageComment methods return void, so there is nothing to wait on, and the default methods call them in a loop, one batch after the other, without knowing when an answer is back. The same callback goes to every batch and can therefore be called more than once, each time for a single batch; the comment says so. Whether ChatListPresenter copes with several checks in flight still has to be checked before a screen moves over to the grouped form, and an implementation is free to override the default and go through the model's sequential version. Default and static interface methods also need Java 8 language features, so the build has to have those enabled, which I should confirm as well.

Tests can stay close to the contract. For splitServerIds I would pin down 45 ids by 20, 40 ids by 20, an empty list, a size larger than the list, and the exception for zero and for a negative size. For the model, a small fake whose checkImageComment fails on the second batch should show that the first and third lists arrive before the error, and a fake that emits once and never completes should still let the later batches run. For the presenter, a recording fake should see each batch exactly once, in order, with the same callback instance.

@@ -4,7 +4,8 @@
  * it also builds a comment carrying the current user's details. The view holds the displayed
  * comments and accepts local text, emotion, image and guide messages, each with an optional
  * callback. The presenter sits between them: it takes received comments, sends local ones and
- * checks image comments by server id.
+ * checks image comments by server id, either all at once or in batches of a chosen size. The rule
+ * for cutting a list of ids into batches is kept here, so that model and presenter share it.
  */
 package com.dorvinia.lizhifm.livebusiness.common.comment.component;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,26 @@
  */
 public interface LiveChatListComponent {
 
+  /**
+   * Cuts serverIds into consecutive batches of at most batchSize ids, keeping their order; only the
+   * last batch can be shorter. Each batch is a copy, so later changes to serverIds do not reach it.
+   * An empty list gives no batches.
+   *
+   * @throws IllegalArgumentException if batchSize is less than 1
+   */
+  static List<List<Long>> splitServerIds(List<Long> serverIds, int batchSize) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+    }
+    List<List<Long>> batches = new ArrayList<>();
+    int size = serverIds.size();
+    for (int start = 0; start < size; start += batchSize) {
+      int end = Math.min(start + batchSize, size);
+      batches.add(new ArrayList<>(serverIds.subList(start, end)));
+    }
+    return batches;
+  }
+
 
   /**
    * Data side of the comment list; the shown implementation keeps the live id set through
@@ -47,6 +69,20 @@
         List<Long> serverIds);
 
     /**
+     * 分批检查获取图片信息
+     *
+     * Batches are requested one after another, and the answer to each is emitted as its own list. A
+     * failed batch does not stop the ones after it; the error is delivered once all have run.
+     */
+    default Observable<List<LZModelsPtlbuf.generalCommentProperty>> checkImageCommentInBatches(
+        List<Long> serverIds, int batchSize) {
+      // take(1): a batch is done with its first answer, even if its Observable never completes
+      return Observable
+          .fromIterable(LiveChatListComponent.splitServerIds(serverIds, batchSize))
+          .concatMapDelayError(batch -> checkImageComment(batch).take(1));
+    }
+
+    /**
      * The shown implementation ignores the text and only fetches the user info of toId, so the
      * caller must build the guide message from the response.
      */
@@ -171,6 +207,19 @@
     //检查获取图片评论
     void checkImageComment(List<Long> serverIds, BaseCallback<List<Long>> baseCallback);
 
+    /**
+     * 分批检查获取图片评论
+     *
+     * The callback is handed to every batch, so it can be called several times, each time for one
+     * batch only. With an empty list it is not called at all.
+     */
+    default void checkImageCommentInBatches(List<Long> serverIds, int batchSize,
+        BaseCallback<List<Long>> baseCallback) {
+      for (List<Long> batch : LiveChatListComponent.splitServerIds(serverIds, batchSize)) {
+        checkImageComment(batch, baseCallback);
+      }
+    }
+
     LiveComment getCommentById(long localId);
 
     void reset();
@@ -220,6 +269,15 @@
 
     void checkImageComment(List<Long> serverIds);
 
+    /**
+     * 分批检查图片评论，不需要回调
+     */
+    default void checkImageCommentInBatches(List<Long> serverIds, int batchSize) {
+      for (List<Long> batch : LiveChatListComponent.splitServerIds(serverIds, batchSize)) {
+        checkImageComment(batch);
+      }
+    }
+
     void updateLiveId(long liveId);
 
   }
